The music controls on the lock screen go stale while it is up. The play button's icon is chosen when the lock is built and afterwards changes only on a tap, and the volume slider is positioned once. If the player stops by itself, or the volume changes by other means, both show the wrong thing. While the lock is showing, the icon should follow playback where the platform reports it (Android O and later), and the slider should follow the music volume. A slider being dragged must not move under the finger, though it may settle on the actual level afterwards.

The music row reads its state once. initMusic asks isMusicActive a single time to pick between idIconPause and idIconPlay, and reads the stream volume a single time to place the slider. After that only the button's own click handler touches the icon, and only a finger moves the slider. A lock can stay up for a long while with music running, so anything that happens outside these controls leaves them wrong.

The icon case is worse than cosmetic. Say music is playing when the lock is built, so the button shows idIconPause, and then the player stops by itself. The icon stays. The user taps what looks like pause, the handler reads isMusicActive as false, sends KEYCODE_MEDIA_PLAY and sets idIconPause again. Music starts, and the icon never moves. The handler's decision is sound, because it reads the live state; only the picture misleads.

The slider case follows from the arithmetic. If max were 100, volume 7 of 15 puts progress at 700 / 15, which is 46. Raise the stream to 8 by any other route and the slider remains at 46 today, while the right position is 800 / 15, or 53. What I want is for the slider to go to 53 without anyone touching it.

For playback the platform has a direct signal from Android O on: AudioManager.registerAudioPlaybackCallback, which reports the active players whenever they change. Polling isMusicActive on a timer would also cover older versions, but it means repeated work for as long as the lock is shown, and the lag would be visible. On versions before O I leave the icon as it is now, set when the view is built and on each tap, and the task allows for that.

Inside the callback I prefer the reported players over asking isMusicActive again. That method looks at the audio stream, which may still count as active for a moment after a pause, and no further callback would come to correct the icon. Instead I check whether any reported player has STREAM_MUSIC as its volume control stream. A notification sound that ends while a song continues then leaves the song's player in the list, so the icon still says pause. An empty list gives idIconPlay.

For volume there is no matching public callback on AudioManager. The broadcast that many apps listen for is not part of the documented constants, so I would rather observe system settings, where the stream volumes are saved. A ContentObserver on Settings.System.CONTENT_URI with descendants included sees those writes. It also wakes for unrelated settings, but all it does then is read the volume again and place the slider, which is cheap. The save may trail the actual change slightly, which is acceptable for a slider.

The real trap is feedback. The slider carries a VolumeSeekBarListener, which presumably writes the stream volume when progress changes, and I should not assume it ignores changes made from code. If it scales back by integer division, progress 46 of 100 becomes 690 / 100, which is 6, so a refresh at volume 7 would push the volume down to 6. The current code avoids this by setting progress before attaching the listener.

I keep that order for every refresh: detach the listener, set progress, attach a listener again. The same routine serves the first placement and later ones, so there is one copy of the scaling and of its zero check. Each refresh creates a new VolumeSeekBarListener with the same two arguments as today. That is harmless if the class holds nothing beyond them, which is probably so but worth confirming.

A drag needs its own protection. While the user slides, the volume writes come back through the observer, and moving the thumb to the rounded level would fight the finger. SeekBar is pressed for the length of a tracking gesture, so I skip the refresh while isPressed is true. Once the finger lifts, a late notice may nudge the thumb to the real step, for example from 50 to 46 if the stream sits at 7 of 15. That is an honest display, and the task names it.

Listening should last exactly as long as the lock view. showLockScreen already registers the tick and battery receivers after the window is added, and hideLockScreenView unregisters them, so the music listeners belong next to them. UtilityHideAction calls hideLockScreenView directly, so cleaning up there rather than in some later unlock step covers that route too. The early return on a null mLockView keeps a repeated hide from doing the cleanup twice.

Both signals arrive through mHandler, the same handler the rest of the service uses, so no view is touched from another thread. A message may already be queued when the listeners are removed. Each update therefore looks the control up through mLockView and gives up when it is null, in the same way updateCharge treats a missing view. If the lock has been rebuilt meanwhile, a volume refresh simply reads the current level again.

The callback object has to stay out of reach on old versions, since its base class does not exist there. I create it only inside the version check and hold it in a nullable field, which stays null before O. On removal the field is tested together with the SDK level, then cleared, so each new lock view gets its own registration. The volume observer has no such limit and can be a plain field built once.

The tap behaviour stays. The handler still reads isMusicActive before sending the key and still flips the icon immediately, without waiting for the player. On O and later the callback then settles matters if the player ends up somewhere else. If no player responds to a play key at all, no report comes and the icon keeps its optimistic state, as it does now. The comment saying the icon shows the state at the moment of building needs rewording, because it no longer tells the whole story.

A test should pin a few things. With a lock showing and a slider scale of 100, moving the stream from 7 to 8 of 15 and notifying the observer should give progress 53 and leave the stream at 8. The same notice with the slider pressed should leave progress alone. A playback report with no music player should give idIconPlay, and one with a music player beside a notification sound idIconPause. After hideLockScreenView, neither signal should touch a view or throw, and a second lock should receive updates again.

@@ -6,7 +6,8 @@
  * LockScreenView overrides show the PIN pad or picture password, and finishLockScreen tears
  * everything down. LockScreenPresenterImpl, built with this service as its view, is handed those
  * steps. The time and battery receivers are registered in showLockScreen and unregistered in
- * hideLockScreenView.
+ * hideLockScreenView. Between the same two points the play icon follows the player and the volume
+ * slider follows the music stream.
  */
 package com.bravalix.lockscreen.scenes.widget.service
 
@@ -16,13 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.PixelFormat
 import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import android.service.notification.StatusBarNotification
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -166,6 +170,22 @@
         }
     }
 
+    /**
+     * Stream volumes are saved in the system settings, so a volume change made outside the slider
+     * arrives here. Other settings do too; reading the volume once more is harmless then.
+     */
+    private val mVolumeObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateVolume()
+        }
+    }
+
+    /**
+     * Set while the lock view listens for players starting and stopping. Stays null before Android
+     * O, which has no such callback.
+     */
+    private var mPlaybackCallback: AudioManager.AudioPlaybackCallback? = null
+
     private val mNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra sends null to the presenter. Each element is cast, so an entry that
@@ -292,6 +312,7 @@
         // sticky, so updateCharge runs at once with the current level.
         registerReceiver(mTimeTickReceiver, IntentFilter(Constant.System.TIME_TICK))
         registerReceiver(mBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        startListenMusic()
         // The guard is lowered here and raised again in finishLockScreen.
         LockScreenManager.getInstance().setLockGuard(false)
         // The status-bar block is released in removeLockScreen.
@@ -390,27 +411,79 @@
 
     private fun initMusic(view: View) {
         val btnPlay = view.findViewById<ImageButton>(R.id.btnPlay)
-        // The icon shows the playback state at the moment the view is built.
-        btnPlay.setImageResource(if (mAudioManager.isMusicActive) mPlayMusic.idIconPause else mPlayMusic.idIconPlay)
+        // The icon starts from the playback state now; from Android O on, mPlaybackCallback keeps
+        // it current while the lock shows.
+        showPlayIcon(btnPlay, mAudioManager.isMusicActive)
         btnPlay.setOnClickListener {
             // The state is read before the key is sent, and the icon flips at once without waiting
             // for the player to react.
             val playing = mAudioManager.isMusicActive
             sendMediaKey(if (playing) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY)
-            btnPlay.setImageResource(if (playing) mPlayMusic.idIconPlay else mPlayMusic.idIconPause)
+            showPlayIcon(btnPlay, !playing)
         }
         view.findViewById<View>(R.id.btnNext).setOnClickListener { sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) }
         view.findViewById<View>(R.id.btnPrev).setOnClickListener { sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
         // Stream maxima differ by device, so the seekbar uses its own scale.
+        val sbVolume = view.findViewById<SeekBar>(R.id.sbVolume)
+        sbVolume.max = Constant.Number.MAX_VOLUME.toInt()
+        showVolume(sbVolume)
+    }
+
+    private fun showPlayIcon(btnPlay: ImageButton, playing: Boolean) {
+        btnPlay.setImageResource(if (playing) mPlayMusic.idIconPause else mPlayMusic.idIconPlay)
+    }
+
+    /** Moves the slider to the music stream's level without writing that level back. */
+    private fun showVolume(sbVolume: SeekBar) {
         val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        view.findViewById<SeekBar>(R.id.sbVolume).apply {
-            max = Constant.Number.MAX_VOLUME.toInt()
-            // Scales the stream volume into the seekbar range with integer division. If max were
-            // 100, stream volume 7 of 15 gives 700 / 15 = 46. A zero maximum leaves progress at
-            // its default instead of dividing by zero.
-            if (maxVolume > 0) progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * max / maxVolume
-            setOnSeekBarChangeListener(VolumeSeekBarListener(mAudioManager, maxVolume))
-        }
+        // No listener is attached while progress is set; otherwise the rounded position could
+        // change the volume it was taken from.
+        sbVolume.setOnSeekBarChangeListener(null)
+        // Scales the stream volume into the seekbar range with integer division. If max were
+        // 100, stream volume 7 of 15 gives 700 / 15 = 46. A zero maximum leaves progress as it
+        // is instead of dividing by zero.
+        if (maxVolume > 0) {
+            sbVolume.progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * sbVolume.max / maxVolume
+        }
+        sbVolume.setOnSeekBarChangeListener(VolumeSeekBarListener(mAudioManager, maxVolume))
+    }
+
+    private fun updateVolume() {
+        val sbVolume = mLockView?.findViewById<SeekBar>(R.id.sbVolume) ?: return
+        // Pressed means a finger is dragging the slider, which must not move under it.
+        if (!sbVolume.isPressed) showVolume(sbVolume)
+    }
+
+    private fun updatePlayIcon(playing: Boolean) {
+        val btnPlay = mLockView?.findViewById<ImageButton>(R.id.btnPlay) ?: return
+        showPlayIcon(btnPlay, playing)
+    }
+
+    /** Keeps the music controls current until stopListenMusic. */
+    private fun startListenMusic() {
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = object : AudioManager.AudioPlaybackCallback() {
+                override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>?) {
+                    // Only players on the music stream count, so a notification sound does not
+                    // pass for music.
+                    updatePlayIcon(configs.orEmpty().any {
+                        it.audioAttributes.volumeControlStream == AudioManager.STREAM_MUSIC
+                    })
+                }
+            }
+            mAudioManager.registerAudioPlaybackCallback(callback, mHandler)
+            mPlaybackCallback = callback
+        }
+    }
+
+    private fun stopListenMusic() {
+        contentResolver.unregisterContentObserver(mVolumeObserver)
+        val callback = mPlaybackCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callback != null) {
+            mAudioManager.unregisterAudioPlaybackCallback(callback)
+        }
+        mPlaybackCallback = null
     }
 
     private fun sendMediaKey(keyCode: Int) {
@@ -447,6 +520,7 @@
         if (mLockView == null) return
         unregisterReceiver(mTimeTickReceiver)
         unregisterReceiver(mBatteryReceiver)
+        stopListenMusic()
         removeWindow(mLockView)
         mLockView = null
     }
